Closing the task-hall filter page from another page can leave a filter page open. The page keeps a reference only to the most recently created instance, so if two are open at once (for example after a double tap, or when it is opened from two different places), only the newest one closes. The older one stays in the back stack and can no longer be closed this way. After a filter choice is applied elsewhere, every open filter page should close, so the user never lands back on a stale filter screen.

The class keeps one static field, mActivity, of type Activity. onCreate sets it to this. onDestroy clears it only when it still points at the instance being destroyed. closeActivity calls finish on whatever the field holds, if anything. The field comment describes this as protection for a newer page against an older one being destroyed. The header comment states the intent plainly: a static reference to the newest instance lets other pages close it.

Callers rely on that. Several fragments call closeActivity, presumably after the user has picked a category and the filter page has served its purpose. The page is opened through startAction from more than one place, with different type and value extras. startAction sets no intent flags, so nothing prevents a second instance from being pushed on top of a first one. A quick double tap on the filter button could do it, and so could a path that reaches the page from both the sort-task screen and the find screen before either copy is closed.

Here is what happens today when two instances are open. Instance A is created first and mActivity becomes A. Instance B is created next and mActivity becomes B. A is now referenced by nothing static. When a fragment calls closeActivity, B finishes. When B is destroyed, the identity check in onDestroy matches, so mActivity becomes null. A is still alive in the back stack. A second call to closeActivity finds null and does nothing. The user presses back from the page that called closeActivity and lands on a leftover filter screen whose list and label value come from an earlier request. No code path can close it except the back button or its own back arrow, which goes through mOnClick and finish.

The cause is the data structure. One slot cannot describe "all open filter pages", and the identity check in onDestroy only stops the slot from being cleared by the wrong instance. It does not remember the other instances. The behaviour I want follows directly: closeActivity should finish every instance that has been created and not yet destroyed.

So I replace the single reference with a static list of open instances. onCreate adds this, onDestroy removes this, and closeActivity walks the list and finishes each entry. List is already imported. I only need ArrayList from the standard library. Activity does not override equals, so List.remove(Object) removes by identity, which matches the old mActivity == this check. When the newer page is destroyed first, the older page's entry stays. When the older page is destroyed first, the newer page's entry stays.

I considered two alternatives. One is to keep a single reference and have each new instance finish the previous one in onCreate. That would silently close a page the user may still intend to go back to. It also changes what the back button does between filter screens, which the fragments calling closeActivity do not ask for. The other is to add intent flags in startAction so only one instance can exist. That changes how the page is launched for every caller, and with single-top semantics it would also mean handling a new intent in an already running instance. init reads type and value once, so that page would show the old category type. Both approaches reach beyond the bug. Tracking every instance fixes closeActivity without changing launching or navigation.

In closeActivity I walk a copy of the list, newest first. finish does not run onDestroy synchronously. onDestroy is called later, and that is where each instance removes itself. Iterating a snapshot keeps the loop correct however that timing falls, and it never modifies the list it is walking. I go newest first so pages close in the same order the back stack would unwind them, although the end state is the same either way. I also skip instances that report isFinishing. Calling finish twice is harmless, but it is pointless, and skipping it keeps repeated calls to closeActivity cheap.

Threading needs no extra care. onCreate, onDestroy and the callers of closeActivity all run on the main thread, so a plain ArrayList without synchronisation is enough. That matches the unsynchronised static field it replaces.

Configuration changes keep working. When the page is recreated, the old instance is destroyed and removes itself, and the new instance adds itself in onCreate, so the list holds exactly the live instance. If destruction and creation overlapped briefly, the list would hold two entries for a moment. closeActivity would then finish both, which is still correct because the old one is going away anyway.

Leaks are a fair worry with a static collection of activities. They are no worse than before: the old field also held a strong static reference, and each instance left it in onDestroy. The list follows the same rule. An instance is referenced from the creation of its page until its destruction, and no longer.

Taking the earlier example under the new code: A is created and the list is [A]. B is created and the list is [A, B]. closeActivity finishes B and then A, and later both onDestroy calls empty the list. If the user first leaves B with its back arrow, the list shrinks to [A], and it becomes empty once A is left as well. A later closeActivity then finishes exactly what remains, or does nothing on an empty list. That matches the old null check.

Several comments become false and need mending. The field comment about protecting a newer page from an older one no longer applies. The closeActivity comment, "finishes the last created instance", must now say it finishes every open instance. The header comment's sentence about a static reference to the newest instance must describe the list instead. The public signatures of startAction and closeActivity stay as they are, so every existing call compiles and behaves the same when only one page is open, which is the common case.

A test should launch the page twice through startAction, call closeActivity, and assert that both instances are finishing. It should also destroy the older instance first, confirm that closeActivity still finishes the newer one, and confirm that a call with no open pages throws nothing. The existing check that the current activity after launch is this class must still hold, because launching is unchanged.

@@ -2,8 +2,9 @@
  * Shows the task-category filter list for the task hall. init reads type and the current value
  * from the intent and hands both, along with mHandler, to ScreenAdapter. It then calls update,
  * which clears the adapter and requests categories through HttpResult. The TASK_CATEGORY reply
- * fills the adapter when it carries any categories. A static reference to the newest instance lets
- * other pages close it, and startAction is the launcher that supplies the two extras.
+ * fills the adapter when it carries any categories. A static list of the instances that are still
+ * open lets other pages close every one of them, and startAction is the launcher that supplies the
+ * two extras.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -28,6 +29,7 @@
 import com.fenbevex.admireworld.http.HttpResult;
 import com.fenbevex.admireworld.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,11 @@
 	private ScreenAdapter pAdapter;
 
 	/**
-	 * Set in onCreate and cleared in onDestroy only if it still refers to this instance, so
-	 * destroying an older page cannot null out a newer one.
+	 * Every instance that has been created and not yet destroyed, oldest first. Each instance adds
+	 * itself in onCreate and removes itself in onDestroy, so pages opened on top of each other
+	 * are all tracked and closeActivity can finish all of them, not only the newest.
 	 */
-	private static Activity mActivity = null;
+	private static final List<Activity> mActivities = new ArrayList<Activity>();
 	private String labelValue = "";
 	private int type;
 
@@ -59,16 +62,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen);
-		mActivity = this;
+		mActivities.add(this);
 		httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		init();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mActivity == this) {
-			mActivity = null;
-		}
+		// Removes this instance by identity; the entries of other open pages stay in place.
+		mActivities.remove(this);
 		super.onDestroy();
 	}
 
@@ -168,11 +170,19 @@
 
 	/**
 	 * TODO 关闭页面
+	 * 
+	 * Finishes every instance that has not been destroyed yet, so no stale filter page is left
+	 * behind in the back stack. Does nothing when no page is open.
 	 */
 	public static void closeActivity() {
-		// Finishes the last created instance, if it has not been destroyed yet.
-		if (null != mActivity) {
-			mActivity.finish();
+		// Walks a snapshot, newest first, because each finished page removes itself from the list
+		// in onDestroy, and that may happen at any point after finish is called.
+		List<Activity> openActivities = new ArrayList<Activity>(mActivities);
+		for (int i = openActivities.size() - 1; i >= 0; i--) {
+			Activity activity = openActivities.get(i);
+			if (null != activity && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 }
